Turning a generic object reference into an MSMAdmin always costs a round trip today: unless the reference is already a stub or a local implementation, narrowing asks the remote object whether it supports the MSMAdmin interface before it wraps it. Callers that already know the reference's type have no way to skip that request. Examples are references from a naming context typed for MSMAdmin or from another operation's declared result. Please add the standard unchecked narrow to the helper. It should wrap the reference without contacting the object. Existing narrow, read and bind behaviour must stay exactly as it is.

The helper's narrow works in stages. A null reference comes back as null. An existing _MSMAdminStub or any object that already implements MSMAdmin is returned by cast. Any other reference is sent _is_a(id()), which is a remote invocation carrying "IDL:MSMAdmin:1.0". If the answer is yes, a fresh _MSMAdminStub is built that shares the original reference's delegate. If not, BAD_PARAM is thrown. read and the three bind overloads all go through this path. So does extract, indirectly, because it uses read. Every reference that is not null and not already an MSMAdmin therefore pays one request to the server before the caller can use it.

That check is useful when the type really is unknown. Often, though, the caller already has a stronger guarantee than _is_a can give. Examples are a reference obtained under a name registered for this interface, or one returned from an operation whose IDL says it is an MSMAdmin. For those callers the extra request is pure latency. It also fails if the server is briefly unreachable, even though no real operation has been attempted yet. The usual CORBA answer is an unchecked_narrow that trusts the caller and defers any type mismatch to the first real invocation. This helper has no such entry point, so the gap belongs to this file's own job.

I want this as a separate static method named unchecked_narrow. That is the name CORBA users expect, and callers have to type it. I do not want a boolean flag on narrow. Adding a parameter would not break existing callers if it were an overload. Still, a flag hides the distinction at the call site, and unchecked_narrow is the conventional spelling. I considered making read use the unchecked path, since a stream-decoded reference is usually typed by the IDL already. But read's current behaviour includes the _is_a check and the BAD_PARAM on failure. Changing it would alter what extract returns for callers such as the server stub's return-value handling. I leave read and the bind overloads untouched.

The stub construction in narrow (new _MSMAdminStub, then _set_delegate from the ObjectImpl cast) is exactly what unchecked_narrow needs too. I move those lines into a private static helper, _stubFor, and call it from both places. That keeps the delegate-sharing logic in one spot. The comment about assuming s is an ObjectImpl moves with the cast it describes. narrow's own condition becomes a single-line if that returns _stubFor(s), followed by the same throw new BAD_PARAM(). Its order of checks and the comment about cheapest-to-costliest stay accurate as they stand.

unchecked_narrow keeps the same early exits as narrow. A null gives null, an _MSMAdminStub is returned by cast, and an MSMAdmin is returned by cast. This matters because casting a local servant or an existing stub is cheaper and more correct than wrapping it in a second stub. The difference comes after those exits. narrow reaches the ObjectImpl cast only after a successful _is_a, and I preserve that exactly, ClassCastException included, because changing narrow's exceptions is outside this request. unchecked_narrow has no remote check standing in front of the cast. If it blindly cast, a reference that is not an ObjectImpl would surface as a ClassCastException from an API that is declared to throw BAD_PARAM. So the new method tests instanceof ObjectImpl first and throws BAD_PARAM when that fails. That is the only case where it rejects anything.

Two examples make the difference concrete. Take an ObjectImpl reference to a running MSMAdmin server that is not yet an _MSMAdminStub. Today narrow sends one _is_a request, gets true, and returns a new stub sharing that delegate. unchecked_narrow returns an equivalent stub and sends nothing. Now take an ObjectImpl reference to some unrelated interface. narrow sends _is_a, gets false, and throws BAD_PARAM. unchecked_narrow returns a stub anyway, and the mismatch appears only when the first MSMAdmin operation is invoked on it. That is the documented trade-off of an unchecked narrow, and the method's comment says so plainly.

A null input gives null from both methods. An object that is neither MSMAdmin nor ObjectImpl behaves differently in each. In narrow it triggers _is_a and then, if that returns true, the existing cast failure. In unchecked_narrow it gets a BAD_PARAM without any request.

Nothing else in the file needs to change. type, insert, extract, id, _orb, write and all three bind overloads keep their bodies. MSMAdminHolder's read and write still call read and write with the same results. The server stub still gets MSMAdminHelper.type() and an extracted MSMAdmin through the checked path. The header comment currently says the helper turns references into MSMAdmin "through narrow". I extend it to mention the unchecked variant so the overview stays true.

A test should check that unchecked_narrow returns null for null. It should return the identical object for an existing _MSMAdminStub and for a local MSMAdmin implementation. For a plain ObjectImpl it should return a new _MSMAdminStub whose delegate is the same object as the input's delegate, and this should be checked with a delegate that fails if any request is made, which proves no _is_a call happens. A non-ObjectImpl, non-MSMAdmin reference should get BAD_PARAM. Alongside those, the existing narrow cases should still pass unchanged. That means _is_a being consulted, BAD_PARAM on a false answer, and a stub sharing the delegate on a true one, which confirms the shared helper did not alter the checked path.

The odd continuation indentation on narrow's throws clause is how this file lays out that declaration. I reuse it for unchecked_narrow so both signatures read the same.

@@ -2,7 +2,8 @@
  * Turns generic CORBA object references into MSMAdmin through narrow, and marshals MSMAdmin
  * references in Any values and streams under an interface TypeCode. The three bind overloads get a
  * reference from BaseObject.__bind, from a fixed string or from objref_from_markerserver with an
- * optional host, and pass it through narrow.
+ * optional host, and pass it through narrow. unchecked_narrow wraps a reference whose type the
+ * caller already knows without asking the object through _is_a, so it costs no remote request.
  */
 package vfsp;
 
@@ -87,6 +88,24 @@
     return MSMAdminHelper.narrow(o);
   }
 
+  public static MSMAdmin unchecked_narrow(org.omg.CORBA.Object s)
+                                                                                      throws BAD_PARAM
+  {
+    // Same shortcuts as narrow, but the caller vouches for the type: no _is_a request reaches the
+    // object. A reference that is not really an MSMAdmin only fails on its first operation.
+    if (s == null)
+      return null;
+    if (s instanceof _MSMAdminStub)
+      return (_MSMAdminStub)s;
+    if (s instanceof MSMAdmin)
+      return (MSMAdmin)s;
+    // With no _is_a in front of the cast, a reference whose delegate cannot be taken over is
+    // refused here with BAD_PARAM instead of a ClassCastException.
+    if (!(s instanceof ObjectImpl))
+      throw new BAD_PARAM();
+    return _stubFor(s);
+  }
+
   public static MSMAdmin narrow(org.omg.CORBA.Object s)
                                                                                       throws BAD_PARAM
   {
@@ -98,12 +117,16 @@
       return (_MSMAdminStub)s;
     if (s instanceof MSMAdmin)
       return (MSMAdmin)s;
-    if (s._is_a(id())) {
-      _MSMAdminStub x = new _MSMAdminStub();
-      // The new stub reuses the original reference's delegate, which assumes s is an ObjectImpl.
-      x._set_delegate(((ObjectImpl)s)._get_delegate());
-      return x;
-    }
+    if (s._is_a(id()))
+      return _stubFor(s);
     throw new BAD_PARAM();
   }
+
+  private static _MSMAdminStub _stubFor(org.omg.CORBA.Object s)
+  {
+    // The new stub reuses the original reference's delegate, which assumes s is an ObjectImpl.
+    _MSMAdminStub x = new _MSMAdminStub();
+    x._set_delegate(((ObjectImpl)s)._get_delegate());
+    return x;
+  }
 }
